The statistics screen limits how long a row value may be, but the tests check that limit with only one value, 25 characters long, well past it. Nothing shows what happens at the edge. We don't know whether a value of exactly 20 characters stays whole, whether one of 21 is cut the same way, or whether a short value shown after a cut one loses the dots. An off-by-one in the cut, or a row that keeps stale text, would go unnoticed. The tests should pin down both sides of the limit, in the row and in the toast.

The statistics test first checks the server-loaded card. It then builds a StatisticsListCard by hand with a single "Posts" item whose value is Long.MAX_VALUE with grouping commas, 25 characters long. It hands the card to the card view through card.a and taps the row. It asserts that the row shows "9,223,372,036,854,7..." and that the toast shows the full 25 characters. The comment above that block states the rule: a value over 20 characters is cut in its row, and a tap shows it whole.

That one case is far from the limit, which leaves the interesting lengths untested. If the screen compared with "at least 20" instead of "over 20", a 20-character value would be cut, and the existing assertion would still pass. It would also pass if the screen cut a 21-character value to something other than 19 characters plus dots, or if the row view kept its old text when the card content changed.

The length limit is the edge case here, so I want checks on both sides of it. The values to try are 1 character, 19 (one under), 20 (exactly at) and 21 (one over). The comment's "over 20" means the first three stay whole. The existing 25-character case keeps its first 19 characters and adds three dots, so a 21-character value should probably be cut the same way. The toast should show the whole value in every case, because the comment says "a tap shows it whole".

Building the hand-made card takes eight lines: the fragment lookup, the inner-class construction, the item, the assignment to items, the call to A and card.a. Copying that block into two more tests would triple it. So I move it into a helper, showValue. It takes the CardViewNative and the value, always uses the label "Posts", and returns whatever clickRow returns. The existing test then calls the helper with the same 25-character string and keeps both of its assertions exactly as they are. None of its checks become looser.

I keep the remark that StatisticsListCard is an inner class and needs the fragment instance. That remark now belongs to the helper. The comment giving the 25-character length stays next to the literal in the existing test, and so does the comment listing which 19 characters remain.

I could write the boundary values as literals, but a row of twenty digits is hard to count by eye. A reader could not easily tell a 20-character literal from a 21-character one. Real grouped counts can't serve either: with grouping commas, 15 digits give 19 characters and 16 digits give 21, so no grouped positive number is exactly 20 long. A small static helper, digits(length), builds the digits 1 to 9 and then 0, repeating, up to the given length. Its output is easy to reason about. digits(20) is "12345678901234567890", digits(21) is "123456789012345678901", and the first 19 characters of digits(21) are exactly digits(19).

The limit also gets a name, VALUE_LIMIT, set to 20 beside the FORUM constant. Its comment says what the test relies on: a value up to that length is shown whole, and a longer one keeps VALUE_LIMIT - 1 characters followed by three dots. The tests then read as statements about the limit rather than about magic lengths. The existing comment's "over 20 characters" becomes "over VALUE_LIMIT characters" so the two places stay in step.

Reading the row text takes a cast and three calls, and it is repeated in every new row-text assertion, so a third small helper, shownText, does it. The existing test's own assertions keep their inline form, since I am not touching them beyond the block they follow.

The first new test starts the statistics screen on the open server, as the existing one does. This matters because showValue finds the fragment through the statistics field and needs the card view from a loaded screen. The test then loops over the lengths 1, VALUE_LIMIT - 1 and VALUE_LIMIT. For each length it shows the value, asserts that the row text equals the value, and asserts that the latest toast equals the value. Each assertion carries "length " plus the length as its message, so a failure says which boundary broke.

Take the 20-character input. It should give "12345678901234567890" in the row and the same text in the toast. If the screen compared with greater-or-equal, the row would read "1234567890123456789..." and the loop would fail with message "length 20". The existing test can't catch that.

The second new test covers the other side and the stale-text case. It shows digits(21) and asserts that the row reads digits(19) + "...", which is "1234567890123456789...". It also asserts that the toast reads all 21 characters. Then it shows digits(20) in the same card view and asserts that the row and the toast both read "12345678901234567890".

That second step catches a row that keeps the dots or the earlier text after new content arrives. The existing test already replaces the card content once, after the server values, but it goes from a short value to a long one. Only going from long back to short shows leftover dots. I place this test after the empty-view test, at the end of the class. The lengths-up-to-the-limit test goes right after the existing statistics test, so the two read together.

The statistics field comment says the field exists so the lambdas and the fragment lookup can reach the screen. The fragment lookup now lives in showValue, so I name that helper in the comment to keep it true.

Nothing else about the tests changes. The new tests use only what the class already calls: startStatistics, clickRow, ShadowToast, the fragment manager lookup and StatisticItem. They also use JUnit's assertEquals overload that takes a message. ForumStatisticsFragment is already used unqualified, so it is probably in the test's own package and needs no import. Arrays is already imported, so no new import is needed at all.

The new tests rest on two things. They rest on the rule stated in the existing comment, that over 20 characters means cut. They also probably rest on the cut being the same for every over-long value as it is for the 25-character one. If the screen cut differently for lengths just over the limit, the second test would expose it, which is the point.

@@ -69,6 +69,11 @@
      * getLongExtra.
      */
     private static final long FORUM = 3;
+    /**
+     * The longest value a statistics row shows whole; a longer one keeps its first
+     * VALUE_LIMIT - 1 characters followed by three dots.
+     */
+    private static final int VALUE_LIMIT = 20;
     /**
      * One-element arrays so startForum can hand back the port it chose.
      */
@@ -308,7 +313,8 @@
     }
 
     /**
-     * Kept in a field so the lambdas and the fragment lookup can reach the statistics screen.
+     * Kept in a field so the lambdas and the fragment lookup in showValue can reach the statistics
+     * screen.
      */
     private ForumStatisticsActivity statistics;
 
@@ -320,6 +326,40 @@
         // The progress view is set to GONE when loading ends, whether it succeeded or failed.
         waitFor(() -> statistics.findViewById(R.id.progress).getVisibility() == View.GONE);
         return statistics.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Replaces the statistics card's content with one "Posts" row holding the given value, taps
+     * the row and returns it, so a test can read both the shown text and the toast.
+     */
+    private View showValue(CardViewNative card, String value)
+    {
+        ForumStatisticsFragment fragment = (ForumStatisticsFragment) statistics.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // StatisticsListCard is an inner class, so it needs the fragment instance to be created.
+        ForumStatisticsFragment.StatisticsListCard valueCard = fragment.new StatisticsListCard(app);
+        StatisticItem item = new StatisticItem();
+        item.label = "Posts";
+        item.value = value;
+        valueCard.items = Arrays.asList(item);
+        valueCard.A();
+        card.a(valueCard);
+        return clickRow(card, "Posts");
+    }
+
+    /** A string of the given length made of the digits 1 to 9 and then 0, repeating. */
+    private static String digits(int length)
+    {
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i <= length; i++)
+        {
+            value.append(i % 10);
+        }
+        return value.toString();
+    }
+
+    private static String shownText(View row)
+    {
+        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
     }
 
     @Test
@@ -336,22 +376,29 @@
         assertEquals("1,234", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
-        // a value over 20 characters is cut in its row, and a tap shows it whole
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) statistics.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // StatisticsListCard is an inner class, so it needs the fragment instance to be created.
-        ForumStatisticsFragment.StatisticsListCard longCard = fragment.new StatisticsListCard(app);
-        StatisticItem item = new StatisticItem();
-        item.label = "Posts";
+        // a value over VALUE_LIMIT characters is cut in its row, and a tap shows it whole
         // Long.MAX_VALUE with grouping commas, 25 characters long.
-        item.value = "9,223,372,036,854,775,807";
-        longCard.items = Arrays.asList(item);
-        longCard.A();
-        card.a(longCard);
-        View row = clickRow(card, "Posts");
+        View row = showValue(card, "9,223,372,036,854,775,807");
         // Of the 25 characters, the row keeps the first 19, "9,223,372,036,854,7", followed by
         // three dots.
         assertEquals("9,223,372,036,854,7...", ((TextView) row.findViewById(R.id.row_value)).getText().toString());
         assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statisticsValuesUpToTheLimitAreShownWhole() throws Exception
+    {
+        View screen = startStatistics(openPort);
+        CardViewNative card = (CardViewNative) screen.findViewById(R.id.card_statistics_stats);
+        // A single character, one under the limit and exactly at the limit all stay whole, in the
+        // row and in the toast.
+        for (int length : new int[] {1, VALUE_LIMIT - 1, VALUE_LIMIT})
+        {
+            String value = digits(length);
+            View row = showValue(card, value);
+            assertEquals("length " + length, value, shownText(row));
+            assertEquals("length " + length, value, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -376,4 +423,24 @@
         // no toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void statisticsValueOneOverTheLimitIsCutAndOneAtTheLimitAfterItIsNot() throws Exception
+    {
+        View screen = startStatistics(openPort);
+        CardViewNative card = (CardViewNative) screen.findViewById(R.id.card_statistics_stats);
+        // 21 characters: the row keeps the first 19, "1234567890123456789", followed by three
+        // dots, while the toast still shows all 21.
+        String over = digits(VALUE_LIMIT + 1);
+        View row = showValue(card, over);
+        assertEquals(digits(VALUE_LIMIT - 1) + "...", shownText(row));
+        assertEquals(over, ShadowToast.getTextOfLatestToast());
+
+        // A value at the limit that replaces the cut one comes back whole, with no dots left over
+        // from the row before.
+        String atLimit = digits(VALUE_LIMIT);
+        row = showValue(card, atLimit);
+        assertEquals(atLimit, shownText(row));
+        assertEquals(atLimit, ShadowToast.getTextOfLatestToast());
+    }
 }
